When an effect's settings map gives both bounds of a particle range (start position X/Y/Z, start speed X/Y/Z, start rotation or start alpha), the bounds go to the emitter exactly as written. A swapped pair such as min "300" and max "100" therefore reaches the emitter as a reversed range, which is easy to write by mistake in a hand-edited effect. When both bounds of a pair are present and the min is larger, loading should treat them as the same range in the right order. Single-bound keys, script commands, parse errors and the final apply() should keep working as they do now.

fromMap handles every min/max pair as two unrelated keys. For the start position it tests PARTICLE_START_POSITION_X_MIN, parses it with Float.parseFloat and calls setParticleStartPositionXMin. It then does the same for the X max, and repeats the pattern for Y and Z, for the three start speed axes, for start rotation, and, with Integer.parseInt, for start alpha. The class comment on the position, speed and rotation constants says plainly that the two bounds are never compared, so a min above its max is passed on as given. The setters are one-line forwards to the emitter, so nothing checks the order on the way down either.

That is a real weakness in loading. Effect maps are hand-written text, and a reversed pair like particleStartPositionXMin "300" with particleStartPositionXMax "100" is an easy slip. Today it gives XMin 300 and XMax 100 on the emitter. Whatever the emitter does when it picks a value between the two, it is probably not what the author meant. The author's intent is clear from the two numbers: a range from 100 to 300.

I want the map path to order each pair when both keys are present. For the example above, the new code calls setParticleStartPositionXMin(100) and then setParticleStartPositionXMax(300). For alpha, particleStartAlphaMin "200" with particleStartAlphaMax "50" now gives 50 and 200 instead of 200 and 50. A pair that is already in order, or whose bounds are equal, reaches the emitter unchanged.

I fix this only where both bounds arrive together. fromMap is the one place in this class that has both values in hand at the same moment. The invoke commands such as setParticleStartPositionXMin carry a single bound, and the class keeps no copy of the other one: the only field is the emitter, and I don't want to start storing particle state here or rely on emitter getters that this class doesn't use. So script commands keep forwarding a single bound exactly as now. A map that gives only one key of a pair is also passed on as given, because the other bound lives in the emitter, and I won't guess at it.

To keep the eight pairs from turning into eight copies of the same swap, I add two small private static helpers to the class. One reads a float range and one reads an int range. Each takes the map and the two key names, parses whichever keys are present with the same parser the old code used, swaps the two when both are present and the min is greater, and returns a two-element boxed array. An element is null when its key was missing. fromMap then keeps its old shape: for each bound it checks for non-null and calls the same setter as before, min first and then max. The containsKey and cast-to-String behaviour moves into the helpers unchanged.

I considered clamping, for example forcing the max up to the min, or rejecting a reversed pair with an exception. Clamping throws away one of the author's two numbers and collapses the range to a point. Throwing would turn maps that load today into failures, and fromMap's contract is to load what it can from plain strings. Swapping keeps both numbers and matches the obvious intent, so I take that.

Errors stay the same in kind. A non-integer alpha such as "128.5" still makes Integer.parseInt throw NumberFormatException, and a non-String value still throws ClassCastException. Either one still skips the remaining keys and apply(). One detail shifts: both bounds of a pair are now parsed before either setter runs. If the max of a pair is bad, the min of that pair is no longer written to the emitter before the throw. That only narrows the partial state a failing load leaves behind, and the exception the caller sees is the same.

For NaN, Float.parseFloat accepts "NaN", and min > max is false whenever either side is NaN. Such a pair is therefore passed on unchanged, as today. Negative values order normally: "-5" and "-20" become -20 and -5. The helpers unbox the Float or Integer only after the null checks, so a missing key never unboxes null.

Nothing outside fromMap changes behaviour. startEmitter still writes the X and Y bounds directly and collapses them to a point, and reset, onDraw and invoke are untouched. The public constants keep their names and values, so existing map keys and script command names still match. Setter call order within fromMap is unchanged for every key, so the end color still goes first, the start color near the end, and apply() still runs once at the end.

Some comments need updating. The javadoc on the position, speed and rotation constants says a min above its max is passed on as given, which becomes false when both keys are present, so I reword it. The alpha constants' comment gets a sentence saying the same ordering applies there. The comment over the position block in fromMap needs a note that each pair is read together before the setters run. Its remark that a map setting only the min leaves the max as the emitter holds it stays true.

One caller builds a map with particlesMax and particleStartColor and then loads it. That map contains no range keys, so it behaves exactly as before. Existing tests that feed a bad integer and expect NumberFormatException still get it, and tests that call invoke with position commands or startEmitter never reach the new code.

A test should pin down several cases. A reversed position pair such as "300"/"100" arrives as 100 then 300. A reversed alpha pair "200"/"50" arrives as 50 then 200. An ordered pair and an equal pair arrive unchanged. A map with only the min key calls only the min setter with its original value. An alpha of "12.5" still throws NumberFormatException. Because fromMap returns the same instance, the existing identity assertion should keep passing with range keys in the map.

@@ -37,9 +37,9 @@
     public static final String PARTICLE_LIFE_VARIANCE = "particleLifeVariance";
 
     /**
-     * Start position, speed and rotation each come as a separate min and max key. fromMap sets
-     * each bound on its own and never compares the two, so a min above its max is passed on as
-     * given.
+     * Start position, speed and rotation each come as a separate min and max key. When a map gives
+     * both keys of a pair and the min is above the max, fromMap swaps the two so the emitter gets
+     * an ordered range. A pair with only one key present is passed on as given.
      */
     public static final String PARTICLE_START_POSITION_X_MIN = "particleStartPositionXMin";
     public static final String PARTICLE_START_POSITION_X_MAX = "particleStartPositionXMax";
@@ -109,7 +109,8 @@
     public static final String PARTICLE_END_COLOR = "particleEndColor";
 
     /**
-     * Start alpha bounds are parsed as int from the map and truncated from float in invoke.
+     * Start alpha bounds are parsed as int from the map and truncated from float in invoke. Like
+     * the other bounds, a reversed pair given together in the map is swapped before it is set.
      */
     public static final String PARTICLE_START_ALPHA_MIN = "particleStartAlphaMin";
     public static final String PARTICLE_START_ALPHA_MAX = "particleStartAlphaMax";
@@ -276,65 +277,73 @@
             setting.setParticleLifeVariance(Float.parseFloat((String) value.get(PARTICLE_LIFE_VARIANCE)));
         }
 
-        // Position bounds go to the emitter one at a time. A map that sets only the min leaves the
-        // max at whatever the emitter already holds.
-        if (value.containsKey(PARTICLE_START_POSITION_X_MIN)) {
-            setting.setParticleStartPositionXMin(Float.parseFloat((String) value.get(PARTICLE_START_POSITION_X_MIN)));
-        }
-
-        if (value.containsKey(PARTICLE_START_POSITION_X_MAX)) {
-            setting.setParticleStartPositionXMax(Float.parseFloat((String) value.get(PARTICLE_START_POSITION_X_MAX)));
-        }
-
-        if (value.containsKey(PARTICLE_START_POSITION_Y_MIN)) {
-            setting.setParticleStartPositionYMin(Float.parseFloat((String) value.get(PARTICLE_START_POSITION_Y_MIN)));
-        }
-
-        if (value.containsKey(PARTICLE_START_POSITION_Y_MAX)) {
-            setting.setParticleStartPositionYMax(Float.parseFloat((String) value.get(PARTICLE_START_POSITION_Y_MAX)));
-        }
-
-        if (value.containsKey(PARTICLE_START_POSITION_Z_MIN)) {
-            setting.setParticleStartPositionZMin(Float.parseFloat((String) value.get(PARTICLE_START_POSITION_Z_MIN)));
-        }
-
-        if (value.containsKey(PARTICLE_START_POSITION_Z_MAX)) {
-            setting.setParticleStartPositionZMax(Float.parseFloat((String) value.get(PARTICLE_START_POSITION_Z_MAX)));
+        // Each min/max pair is read together, so a reversed pair can be put in order before it
+        // reaches the emitter. A map that sets only the min leaves the max at whatever the
+        // emitter already holds.
+        Float[] positionX = readFloatRange(value, PARTICLE_START_POSITION_X_MIN, PARTICLE_START_POSITION_X_MAX);
+        if (positionX[0] != null) {
+            setting.setParticleStartPositionXMin(positionX[0]);
+        }
+
+        if (positionX[1] != null) {
+            setting.setParticleStartPositionXMax(positionX[1]);
+        }
+
+        Float[] positionY = readFloatRange(value, PARTICLE_START_POSITION_Y_MIN, PARTICLE_START_POSITION_Y_MAX);
+        if (positionY[0] != null) {
+            setting.setParticleStartPositionYMin(positionY[0]);
+        }
+
+        if (positionY[1] != null) {
+            setting.setParticleStartPositionYMax(positionY[1]);
+        }
+
+        Float[] positionZ = readFloatRange(value, PARTICLE_START_POSITION_Z_MIN, PARTICLE_START_POSITION_Z_MAX);
+        if (positionZ[0] != null) {
+            setting.setParticleStartPositionZMin(positionZ[0]);
+        }
+
+        if (positionZ[1] != null) {
+            setting.setParticleStartPositionZMax(positionZ[1]);
         }
 
         // Start speed bounds follow the same pattern as position, with the X, Y and Z axes each
         // independent.
-        if (value.containsKey(PARTICLE_START_SPEED_X_MIN)) {
-            setting.setParticleStartSpeedXMin(Float.parseFloat((String) value.get(PARTICLE_START_SPEED_X_MIN)));
-        }
-
-        if (value.containsKey(PARTICLE_START_SPEED_X_MAX)) {
-            setting.setParticleStartSpeedXMax(Float.parseFloat((String) value.get(PARTICLE_START_SPEED_X_MAX)));
-        }
-
-        if (value.containsKey(PARTICLE_START_SPEED_Y_MIN)) {
-            setting.setParticleStartSpeedYMin(Float.parseFloat((String) value.get(PARTICLE_START_SPEED_Y_MIN)));
-        }
-
-        if (value.containsKey(PARTICLE_START_SPEED_Y_MAX)) {
-            setting.setParticleStartSpeedYMax(Float.parseFloat((String) value.get(PARTICLE_START_SPEED_Y_MAX)));
-        }
-
-        if (value.containsKey(PARTICLE_START_SPEED_Z_MIN)) {
-            setting.setParticleStartSpeedZMin(Float.parseFloat((String) value.get(PARTICLE_START_SPEED_Z_MIN)));
-        }
-
-        if (value.containsKey(PARTICLE_START_SPEED_Z_MAX)) {
-            setting.setParticleStartSpeedZMax(Float.parseFloat((String) value.get(PARTICLE_START_SPEED_Z_MAX)));
+        Float[] speedX = readFloatRange(value, PARTICLE_START_SPEED_X_MIN, PARTICLE_START_SPEED_X_MAX);
+        if (speedX[0] != null) {
+            setting.setParticleStartSpeedXMin(speedX[0]);
+        }
+
+        if (speedX[1] != null) {
+            setting.setParticleStartSpeedXMax(speedX[1]);
+        }
+
+        Float[] speedY = readFloatRange(value, PARTICLE_START_SPEED_Y_MIN, PARTICLE_START_SPEED_Y_MAX);
+        if (speedY[0] != null) {
+            setting.setParticleStartSpeedYMin(speedY[0]);
+        }
+
+        if (speedY[1] != null) {
+            setting.setParticleStartSpeedYMax(speedY[1]);
+        }
+
+        Float[] speedZ = readFloatRange(value, PARTICLE_START_SPEED_Z_MIN, PARTICLE_START_SPEED_Z_MAX);
+        if (speedZ[0] != null) {
+            setting.setParticleStartSpeedZMin(speedZ[0]);
+        }
+
+        if (speedZ[1] != null) {
+            setting.setParticleStartSpeedZMax(speedZ[1]);
         }
 
         // Rotation bounds are floats; their unit is whatever the emitter expects.
-        if (value.containsKey(PARTICLE_START_ROTATION_MIN)) {
-            setting.setParticleStartRotationMin(Float.parseFloat((String) value.get(PARTICLE_START_ROTATION_MIN)));
-        }
-
-        if (value.containsKey(PARTICLE_START_ROTATION_MAX)) {
-            setting.setParticleStartRotationMax(Float.parseFloat((String) value.get(PARTICLE_START_ROTATION_MAX)));
+        Float[] rotation = readFloatRange(value, PARTICLE_START_ROTATION_MIN, PARTICLE_START_ROTATION_MAX);
+        if (rotation[0] != null) {
+            setting.setParticleStartRotationMin(rotation[0]);
+        }
+
+        if (rotation[1] != null) {
+            setting.setParticleStartRotationMax(rotation[1]);
         }
 
         // Fade-in and fade-out times are separate keys; setting one does not change the other.
@@ -424,12 +433,14 @@
             setting.setParticleStartColor(new GLColor(Color.parseColor((String) value.get(PARTICLE_START_COLOR))));
         }
 
-        // Alpha bounds must be whole-number text, such as "128".
-        if (value.containsKey(PARTICLE_START_ALPHA_MIN)) {
-            setting.setParticleStartAlphaMin(Integer.parseInt((String) value.get(PARTICLE_START_ALPHA_MIN)));
-        }
-        if (value.containsKey(PARTICLE_START_ALPHA_MAX)) {
-            setting.setParticleStartAlphaMax(Integer.parseInt((String) value.get(PARTICLE_START_ALPHA_MAX)));
+        // Alpha bounds must be whole-number text, such as "128". A reversed pair is swapped like
+        // the float ranges above.
+        Integer[] alpha = readIntRange(value, PARTICLE_START_ALPHA_MIN, PARTICLE_START_ALPHA_MAX);
+        if (alpha[0] != null) {
+            setting.setParticleStartAlphaMin(alpha[0]);
+        }
+        if (alpha[1] != null) {
+            setting.setParticleStartAlphaMax(alpha[1]);
         }
 
         // The particle type is the one map value passed on as raw text without parsing.
@@ -447,6 +458,48 @@
         setting.apply();
 
         return setting;
+    }
+
+    /**
+     * Reads an optional float range from the map. Each bound is null when its key is missing.
+     * When both bounds are present and the min is above the max, the two are swapped so the
+     * emitter receives an ordered range.
+     */
+    private static Float[] readFloatRange(Map value, String minKey, String maxKey) {
+        Float min = null;
+        Float max = null;
+        if (value.containsKey(minKey)) {
+            min = Float.parseFloat((String) value.get(minKey));
+        }
+        if (value.containsKey(maxKey)) {
+            max = Float.parseFloat((String) value.get(maxKey));
+        }
+        if (min != null && max != null && min > max) {
+            Float swap = min;
+            min = max;
+            max = swap;
+        }
+        return new Float[]{min, max};
+    }
+
+    /**
+     * Integer counterpart of readFloatRange, parsed with Integer.parseInt.
+     */
+    private static Integer[] readIntRange(Map value, String minKey, String maxKey) {
+        Integer min = null;
+        Integer max = null;
+        if (value.containsKey(minKey)) {
+            min = Integer.parseInt((String) value.get(minKey));
+        }
+        if (value.containsKey(maxKey)) {
+            max = Integer.parseInt((String) value.get(maxKey));
+        }
+        if (min != null && max != null && min > max) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
+        return new Integer[]{min, max};
     }
 
 
